When the team tree fails to load, the screen shows an error message and nothing else can be done short of leaving and reopening it. The same dead end happens when the tree comes back empty. Tapping the error or empty message should load the tree again.

Today `loadTree` runs once, from `initView`. It shows the loading view and hides the list, the empty view and the error view. It then asks `TeamApi` for the tree. On failure, `onError` hides the loading view, shows the list and shows `errorView` with the server message or a fallback string. On success, `emptyView` is shown if the adapter ends up with no rows. `initListener` is empty, so neither state reacts to input. A failed or empty first load stays on screen until the activity is recreated. That is poor on a flaky connection.

The natural hook is the empty `initListener`, which the base activity probably calls once after `initView`. I want one click listener on each of `errorView` and `emptyView` that calls `loadTree()` again. I considered adding a toolbar refresh action or pull-to-refresh instead. Either would need new layout pieces that the binding may not have. The two message views already exist and are exactly where the user's attention is when something has gone wrong.

A retry cannot overlap a load that is still running. `loadTree` sets both `errorView` and `emptyView` to GONE before it sends the request, so neither view can be tapped until that request's callback shows one of them again. That means no in-flight flag is needed. A retry resets the screen the same way the first load does: the loading view is visible, the other views are hidden, and the callbacks then pick the final state. A successful retry calls `adapter.setRoot`, which replaces the data. `errorView` stays GONE because `loadTree` hid it and `onTreeLoaded` does not show it.

For example, take a first load that fails with the message "timeout". Today the screen ends with `errorView` showing "timeout" and a tap does nothing. With the listener, the tap hides the message, shows the loading view and queries again. If that second query returns a tree with children, the list is shown and `emptyView` stays GONE. A test should pin down that a click on either view triggers a new `queryTree` call, and that it does so only when the view is visible.

@@ -46,7 +46,8 @@
 
     @Override
     protected void initListener() {
-
+        wkVBinding.errorView.setOnClickListener(v -> loadTree());
+        wkVBinding.emptyView.setOnClickListener(v -> loadTree());
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
